The edit mode of the book detail screen is spread over the button label, a flag and the adapter, and these can disagree. If the last checkable book was left in edit mode, a book opened without CAN_CHECK still starts its catalog list in edit state, with no button to leave it. Make edit mode one consistent state that only checkable books can enter, and accept check toggles only in that mode. The proof button should look dimmed while nothing is checked, and the checked count should also refresh after a reload. Keep the saved edit status compatible.

The edit mode has no single owner today. In `initView` the `show` flag is read from `EDIT_STATUS`, the click listener on `edit` works out the mode from the label text, and the adapter gets its own starting state through `mAdapter.change`. After the first click `show` is already stale, because the listener never updates it. Anything that needs to know the current mode has to compare a button label with a string resource.

This split causes a real fault. `show` is computed before `canCheck` is considered, and the later call `mAdapter.change(if(!show){1}else{0})` looks only at `show`. The `canCheck` test protects the label and `drift_bt`, but not the adapter. The stored status is also shared, since the key `EDIT_STATUS` carries no book id.

Take a user who leaves a checkable book in edit mode and then opens a book whose intent has `CAN_CHECK` false. The stored value is the `R.string.edit` text, so `show` is true. The `edit` button becomes `GONE`, `drift_bt` is never made visible, and the adapter still receives `change(0)`, which is the edit state. The list is in edit state, yet the screen offers neither a way out nor a way to send the checked entries on.

The block with `edit.performClick()` looks like an attempt to reconcile these pieces, but it achieves nothing. For a checkable book with `show` true, the label has already been set to the cancel text, so the comparison with `R.string.edit` fails. For a book that is not checkable, `edit` gets no click listener in `initView`, so a click has nothing to run. I can drop the block once the mode is applied properly.

I therefore want one `editMode` field that everything else follows. `initView` sets it to `canCheck && isEditStored()`. One function, `renderMode`, then derives the label, the visibility of `drift_bt` and the adapter state from that field. A second function, `switchMode`, handles the user's click: it sets the field, stores the status and calls `renderMode`.

The smallest alternative would be to change the adapter call to test `canCheck && show`. That would cure the wrong starting state, but the label would remain the source of truth for clicks and `show` would still go stale. The next rule that depends on the mode, such as refusing toggles in browse mode, would again have to read button text. Since I need that rule now, a proper field is worth the larger rewrite.

With the new lines, the same book with `CAN_CHECK` false gives `editMode` false whatever is stored. `renderMode` sends `change(1)` to the adapter and sets `drift_bt` to `GONE`. The stored status is not written on this path, because only `switchMode` writes it. The next checkable book therefore still opens in edit mode, as the user left it.

A checkable book with the edit text stored starts with `editMode` true. Its label is the cancel text, `drift_bt` is visible and the adapter is in state 0, which matches the present result. One click then calls `switchMode(false)`, which stores the cancel text, sets the label back to edit, hides `drift_bt` and sends `change(1)`. That is also what the present else branch does, so the normal flow does not change for the user.

The stored value is awkward, because it is a localized label instead of a boolean. Existing installations already hold such values, and other code may read the same key, so I keep both the key and the meaning. The edit text still stands for edit mode, and the cancel text still stands for browse mode. A stored label from another language fails the comparison and leads to browse mode, just as it does now.

`changeState` currently passes every toggle to `presenter.changeCheck`, whatever the mode is. I make it return false outside edit mode, before the presenter is asked. The adapter already has to cope with a false return, because the presenter can refuse a toggle today. The adapter probably does not offer checking in state 1 anyway, so this mainly makes the rule explicit in the screen that owns the mode. It is still worth checking that `CoachCatalogsAdapter` does not use this callback for anything else in browse mode.

The proof button gives no hint that it has nothing to send; the user only finds out from the `zero_checks` toast. I put the dimming into `notifyChange`, next to the count, so that both always come from the same `presenter.localsNum`. If unchecking the last entry brings `localsNum` from 1 to 0, the present lines show "0" beside a button at full strength. The new lines show "0" and set its alpha to 0.5, and checking an entry again restores 1. I leave the button enabled on purpose, because the toast explains the dimmed state.

For that to hold, every place that shows the count has to go through `notifyChange`. `initView` and `changeState` each set `total.text` themselves, so both switch to the shared call. `loadData` hands new data to the adapter without touching the count at all. The presenter may well call `notifyChange` separately after a load, but I call it in `loadData` too. Repeating it only sets the same text and alpha again, and the screen no longer depends on the order of callbacks.

Opening the proof screen moves out of the listener into `openProof`, so `initView` only wires the buttons to the actions of the mode. The request code stays 1, but it becomes `REQUEST_PROOF`, used both when starting `ProofActivity` and when matching the result. The adapter states 0 and 1 also get names, because 1 would otherwise mean both browse mode and a proof request in the same class. `renderMode` runs after the adapter is attached, where the old `change` call stood, so the adapter learns its state at the same point as before.

Tests should start with the four combinations of `CAN_CHECK` and stored status: only true together with the edit text may produce adapter state 0 and a visible `drift_bt`. They should also open a book without `CAN_CHECK` and confirm that the stored status is unchanged afterwards. For toggles, `changeState` must return false in browse mode without calling `changeCheck`, and must follow the presenter's answer in edit mode. Finally, the count and the button alpha should be checked after a toggle and after `loadData`, including a tap at zero, which must show the toast and start nothing.

@@ -4,8 +4,8 @@
  * arrives as a serialized intent extra and is handed to BookDetailPresenter. The presenter loads
  * catalogs, tracks the checked count in localsNum and reports back through loadData,
  * adapterChange, notifyItem, notifyChange and showPoint. The edit mode is written through XHSPUtil
- * under EDIT_STATUS and read back in initView, and an OK result from a child screen triggers a
- * reload.
+ * under EDIT_STATUS and read back in initView, but only for books opened with CAN_CHECK; all other
+ * books stay in browse mode. An OK result from a child screen triggers a reload.
  */
 package com.xh.checkquestion.other.ui.impl
 
@@ -41,7 +41,19 @@
 class BookDetailActivity : BaseActivity<IBookDetailView, BookDetailPresenter>(), IBookDetailView, IChangeCatalog{
 
     private lateinit var mCoachBook:CoachResponse.CoachBean
-    private var show = false
+    companion object {
+        // Request code of the proof screen, matched again in onActivityResult.
+        private const val REQUEST_PROOF = 1
+        // The two states CoachCatalogsAdapter.change is called with.
+        private const val ADAPTER_EDIT = 0
+        private const val ADAPTER_BROWSE = 1
+        // Opacity of the proof button while no entry is checked.
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
+    // The only record of the current mode. The button label, the proof button and the adapter
+    // state are derived from it in renderMode and are never read back.
+    private var editMode = false
     // Uses INVISIBLE rather than GONE, so the red marker keeps its space in the layout when
     // hidden.
     override fun showPoint(visible: Boolean) {
@@ -67,35 +79,13 @@
     override fun initView() {
         mCoachBook = intent.getSerializableExtra(Params.COACH_BOOK) as CoachResponse.CoachBean
         mAdapter.setBookId(mCoachBook.bookId)
-        var canCheck = intent.getBooleanExtra(Params.CAN_CHECK,false)
-        // The stored value is the "edit" string while edit mode is active, because the button then
-        // reads "cancel". With nothing stored, the default "cancel" string makes show false, so
-        // the screen opens in browse mode.
-        show = resources.getString(R.string.edit) == XHSPUtil.get(CodeConst.EDIT_STATUS,resources.getString(R.string.cancel))
+        val canCheck = intent.getBooleanExtra(Params.CAN_CHECK,false)
+        // The stored status is shared by all books. A book without CAN_CHECK has no button to
+        // leave edit mode, so it must not inherit that mode from another book.
+        editMode = canCheck && isEditStored()
         if (canCheck){
-            edit.text = resources.getString(R.string.edit)
             OnClickHelper.setOnClickListener(edit){
-                var text = (it as TextView).text.toString()
-                // Each click flips the button label, stores the matching EDIT_STATUS and shows or
-                // hides drift_bt. change(0) is the edit-mode adapter state and change(1) is browse
-                // mode, the same mapping used for show below.
-                if (resources.getString(R.string.edit)== text){
-                    edit.text = resources.getString(R.string.cancel)
-                    XHSPUtil.put(CodeConst.EDIT_STATUS,resources.getString(R.string.edit))
-                    drift_bt.visibility = View.VISIBLE
-                    mAdapter.change(0)
-                }else{
-                    edit.text = resources.getString(R.string.edit)
-                    XHSPUtil.put(CodeConst.EDIT_STATUS,resources.getString(R.string.cancel))
-                    drift_bt.visibility = View.GONE
-                    mAdapter.change(1)
-                }
-            }
-            // Restores edit-mode visuals from the stored state without touching the adapter; the
-            // adapter mode is set further down.
-            if (show){
-                edit.text = resources.getString(R.string.cancel)
-                drift_bt.visibility = View.VISIBLE
+                switchMode(!editMode)
             }
         }else{
             edit.visibility = View.GONE
@@ -120,9 +110,8 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
-        // When show is true the adapter starts in state 0 (edit); otherwise it starts in state 1
-        // (browse).
-        mAdapter.change(if(!show){1}else{0})
+        // Applies the starting mode to the label, the proof button and the adapter together.
+        renderMode()
         mAdapter.setChange(this)
         refreshLayout.setEnableLoadmore(false)
         refreshLayout.setOnRefreshListener(object :RefreshListenerAdapter(){
@@ -131,22 +120,10 @@
                 presenter.getData(XHApplication.getXHApplication().m,mCoachBook.bookId)
             }
         })
-        // Shows the checked count as it stands now. notifyChange and changeState keep it current
-        // afterwards.
-        total.text = presenter.localsNum.toString()
-        if (show && resources.getString(R.string.edit) == edit.text.toString()){
-            edit.performClick()
-        }
+        // Shows the checked count as it stands now; later changes come through the same call.
+        notifyChange()
         OnClickHelper.setOnClickListener(drift_bt){
-            // With zero checked entries the proof screen is not opened, and a toast explains why.
-            if (presenter.localsNum==0){
-                ToastUtil.showShort(this,R.string.zero_checks)
-                return@setOnClickListener
-            }
-            val intent = Intent(this, ProofActivity::class.java)
-            // Request code 1 is matched in onActivityResult, which reloads the catalogs on an OK
-            // result.
-            startActivityForResult(intent,1)
+            openProof()
         }
     }
 
@@ -163,6 +140,8 @@
     override fun loadData(data: List<ProofCoachCatalogsBean>) {
         list = data
         mAdapter.setNewData(data)
+        // A reload can change what is checked, so the count must not wait for the next toggle.
+        notifyChange()
         refreshLayout.finishRefreshing()
     }
 
@@ -172,6 +151,39 @@
         if (!TipDialogHelper.showTipDialog(this, errorCode, appendInfo, uploadInfo)) {
             showToast(tipInfo)
         }
+    }
+
+    // The stored value is the "edit" string while edit mode is active, because the button then
+    // reads "cancel". With nothing stored, the default "cancel" string means browse mode.
+    private fun isEditStored(): Boolean {
+        return resources.getString(R.string.edit) == XHSPUtil.get(CodeConst.EDIT_STATUS,resources.getString(R.string.cancel))
+    }
+
+    // Changes the mode on behalf of the user and remembers it for the next checkable book.
+    private fun switchMode(toEdit: Boolean) {
+        editMode = toEdit
+        val status = if (toEdit) R.string.edit else R.string.cancel
+        XHSPUtil.put(CodeConst.EDIT_STATUS,resources.getString(status))
+        renderMode()
+    }
+
+    // Brings everything that depends on the mode in line with editMode. It does not store the
+    // mode, so opening a book never changes the remembered status.
+    private fun renderMode() {
+        // The label names what a click will do, not the mode that is active.
+        edit.text = resources.getString(if (editMode) R.string.cancel else R.string.edit)
+        drift_bt.visibility = if (editMode) View.VISIBLE else View.GONE
+        mAdapter.change(if (editMode) ADAPTER_EDIT else ADAPTER_BROWSE)
+    }
+
+    private fun openProof() {
+        // With zero checked entries the proof screen is not opened, and a toast explains why.
+        if (presenter.localsNum==0){
+            ToastUtil.showShort(this,R.string.zero_checks)
+            return
+        }
+        // An OK result reloads the catalogs in onActivityResult.
+        startActivityForResult(Intent(this, ProofActivity::class.java),REQUEST_PROOF)
     }
 
     override fun notifyItem(position: Int,check:Boolean) {
@@ -187,7 +199,10 @@
     }
 
     override fun notifyChange() {
-        total.text = presenter.localsNum.toString()
+        val checked = presenter.localsNum
+        total.text = checked.toString()
+        // The button is only dimmed, not disabled, so that a tap still explains what is missing.
+        drift_bt.alpha = if (checked==0) DIMMED_ALPHA else 1f
     }
 
     private var list:List<ProofCoachCatalogsBean>? = null
@@ -200,14 +215,12 @@
     }
 
     override fun changeState(proof: ProofCoachCatalogsBean): Boolean {
-        // The presenter decides whether the toggle is accepted. A false return tells the adapter
-        // to reject it, and the total is refreshed only on success.
-        return if (!presenter.changeCheck(proof)){
-            false
-        }else{
-            total.text = presenter.localsNum.toString()
-            true
-        }
+        // Entries can be checked only in edit mode, and there the presenter decides whether the
+        // toggle is accepted. A false return tells the adapter to reject it, and the count is
+        // refreshed only on success.
+        if (!editMode || !presenter.changeCheck(proof)) return false
+        notifyChange()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -225,7 +238,7 @@
                 if (null == data || null == data.extras)return
                 presenter.getData(XHApplication.getXHApplication().m,mCoachBook.bookId)
             }
-            1->presenter.getData(XHApplication.getXHApplication().m,mCoachBook.bookId)
+            REQUEST_PROOF->presenter.getData(XHApplication.getXHApplication().m,mCoachBook.bookId)
         }
     }
 }
